The two reports for the Tabs page, the room click and the room video playing, each spell out the same event identity in full: category, page, action and event type. If one is changed and the other forgotten, the analytics data for the page splits without any error. That identity should be stated once, while both reports keep sending exactly what they send today.

reportTabRoomClick and reportTabRoomPlaying both start from EventBuilder.create() and then set the same four things in the same order: PageName.Navigation, ScreenName.Tabs, UiElement.Room and EventAction.Click. Only the parameters that follow differ. The comment in the playing report even says that it uses Click like the tab click, so the match is intended, yet nothing but a copied chain keeps it true. Someone who changes the page or action in one method gets no compile error for missing the other, and the two reports quietly stop belonging together.

I want one private method that returns a builder with those four settings applied, and both reports continue the chain from it. The file header says every event here is in the Navigation category, so a wider helper taking page and element as arguments is also possible. I prefer the narrow one: the tab pair shares all four values, so a method without arguments states the whole identity in one spot, whereas a parameterised one would still have each tab report repeat Tabs and Room. Folding both reports into a single method with optional category and playing flag would be worse, since it would need null checks to decide which parameters to send.

The parameters stay in the public methods. The playing report puts category before tabName, while the click report starts at tabName, so moving tabName and the rank into the shared part would change the order in which the playing report adds them. I don't know that anything depends on that order, but there is no reason to disturb it. Each call must also get a fresh builder, because parameters are added to it afterwards; the helper therefore calls create() every time and keeps nothing in a field. Its return type is EventBuilder, which assumes the setters return that same type, as the fluent chain suggests; that is probably so, and compiling settles it.

Take reportTabRoomClick(2, 0, 77). Today it sets Navigation, Tabs, Room and Click, then puts tabName 2, cal_rank 1 and roomId 77. Afterwards the four settings come from the helper and the same three parameters follow, so the event is equal. For reportTabRoomPlaying with category 3, tabName 2 and position 4, the chain goes on after the same four settings with category 3, tabName 2 and cal_rank 5, both before and after.

The public signatures do not move, so callers need no attention. The header comment does: it says each method builds an event and sends it, which would be untrue of a helper that only prepares a builder, so it has to speak of the report methods. A test worth having would capture what reaches TrackerFacade.logEvent for both tab reports and pin the four identity values and the parameters, including rank 1 for position 0. It should also make two calls in a row and check that the second event carries nothing from the first.

@@ -1,6 +1,6 @@
 /*
  * Reports room clicks and plays on the tab and more-rooms screens, and the more button on home.
- * Each method builds one Navigation-category event with EventBuilder and sends it through
+ * Each report method builds one Navigation-category event with EventBuilder and sends it through
  * TrackerFacade.logEvent.
  */
 package app.track;
@@ -31,15 +31,23 @@
     }
 
     /**
+     * 标签界面房间事件的公共部分
+     */
+    private static EventBuilder tabRoomClickEvent() {
+        // Returns a new builder on every call; the report methods add their own parameters to it.
+        return EventBuilder.create()
+                .setCategoryType(PageName.Navigation)
+                .setPageType(ScreenName.Tabs)
+                .setActionType(UiElement.Room)
+                .setEventType(EventAction.Click);
+    }
+
+    /**
      * 标签界面点击
      */
     public static void reportTabRoomClick(int tabName,int position,int roomId) {
         // Like reportMoreRoomClick, but on page Tabs and without a category.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Navigation)
-                .setPageType(ScreenName.Tabs)
-                .setActionType(UiElement.Room)
-                .setEventType(EventAction.Click)
+        TrackerFacade.logEvent(tabRoomClickEvent()
                 .putParam("tabName",tabName)
                 .putParam("cal_rank", (position+1))
                 .putParam("roomId", roomId)
@@ -53,11 +61,7 @@
                                                   boolean videoPlaying,int roomId) {
         // Uses event type Click like the tab click, adding the category and the video_playing
         // flag; the rank is again the position plus one.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Navigation)
-                .setPageType(ScreenName.Tabs)
-                .setActionType(UiElement.Room)
-                .setEventType(EventAction.Click)
+        TrackerFacade.logEvent(tabRoomClickEvent()
                 .putParam("category", category)
                 .putParam("tabName",tabName)
                 .putParam("cal_rank", (position+1))
